A help code that the current language's help file does not define gets no text at all, even when the English help file has one. English is used only when the whole language file cannot be loaded, so a translation that lags behind leaves some controls without any help. A code missing from the current language should give its English text, and null only if English lacks it too. Translated texts must keep priority, and an unreadable English file must not disable a translation that loaded correctly; that failure should just be recorded as a message.

The class promises a fallback to English, but today that fallback works on whole files only. initTables builds a file name from Language.translate("ENG"), loads that file, and turns to HelpTexts_ENG.help only inside the catch block. If the language file loads without an exception, the English file is never opened. The lookup in getHelpText then reads one table, content, and returns whatever Hashtable.get gives, so a code the translator has not reached yet comes back as null.

This is the usual state of a translation, not an exotic one. New help entries are most likely written in English first, and the other files catch up later. A language file that is completely unreadable therefore serves its users better than one that is nearly complete: the first gives English for everything in the English file, the second gives nothing for the gaps. The fallback needs to apply to each code, with the existing whole-file fallback left in place for the case it already covers.

The smallest idea is to load English into content first and then load the current language over it, since a later put replaces an earlier one. I don't like what that does to the failure path. If the language file breaks halfway, the catch block loads English into content, and today English wins for every code both files define. With English loaded first I would either have to load it again to keep that result or accept a half-translated mixture. It would also make a missing English file look like a failure of the primary load. Two tables keep these concerns apart.

So content keeps its present role, and a second static table, englishContent, holds the English texts when the current language is another one. getHelpText asks content first and consults englishContent only when that gives null. Translated texts win by construction, and the order in which the files are read no longer matters for the result.

Both tables need entries parsed in the same way, including the skipping of unnamed entries, the StringUtilities.transformToEscapedChars call and the ParsingException that names the line. I move that body into a storeText helper that takes the table, and onPropertyDefinition delegates to it with content. The public listener method thus keeps its signature and its effect. For the English file I pass a small anonymous listener that stores into englishContent.

An alternative is a field saying which table currently receives entries, switched around each load. It is shorter, but getInstance is lazy and, as far as I know, unsynchronised, so two threads could probably both end up in initTables. Today such an overlap means loading the same texts twice. With a switchable target, one thread could send English entries into content while the other is reading the translation. A listener bound to its table has no such state. I also set STATUS_INITIALISED only after the English attempt, so a caller that sees that status doesn't find the second table half filled.

The extra load must not be able to harm the main one. If the translation loads and HelpTexts_ENG.help is missing or malformed, the application works today, and it has to keep working. loadEnglishFallback therefore catches its own Throwable and records it through System_Out_Display.addSaveMsg, the same call used when the language file fails, so the exception never reaches the outer catch. Were it to reach it, the code would try English again, fail again and end in STATUS_ERROR_ON_INITIALISATION, which makes getHelpText return null even for texts that are present. English entries read before a parsing failure stay available, which is harmless because they only fill gaps.

Take a language code of "FRA" and a code "speed" that exists only in the English file with the text "Rotation speed". At present the French file loads, content has no "speed", and getHelpText("speed") returns null. With the second table the first lookup still gives null, and the English one then supplies "Rotation speed". For a code "load" defined as "Charge" in French and "Load" in English, the answer is "Charge" before and after, because the English table is not consulted.

When Language.translate("ENG") yields "ENG", content already holds the English file, so I skip the second read and englishContent stays empty. The same is true when the language file fails and English goes into content through the catch block: a second copy would add nothing. An empty translated value is a different matter. It is an entry, so it is returned as it stands; someone may have blanked a text on purpose, and I only treat an absent code as missing.

Three code paths now build a help file path and configure a ConfigurationFile the same way, so getHelpFile and loadHelpFile take over those steps, with trailing comments still disallowed. Callers will notice that some codes that gave null now give English text. Any caller that uses null to mean "no translation" would see a difference, which I think still has to be checked, though the whole-file fallback already returns English under the same method. The class comment should describe both kinds of fallback.

A test should use a temporary data directory with a partial translation and a fuller English file. It should pin down that a shared code returns the translation, an English-only code returns English, and a code in neither returns null. It should also cover a valid translation beside a missing English file, where translated texts must still come back, and a broken translation beside a valid English file, where English wins for shared codes as it does now. Because the tables and the status are static, each case needs a fresh class state.

@@ -14,7 +14,8 @@
 
 /** Service class for help message texts retrieval. <br>
  * The current implementation reads the help messages from the HelpTexts_&lt;language&gt;.help file<br>
- * in the data directory under the localBasePath property, falling back to the english file*/
+ * in the data directory under the localBasePath property, falling back to the english file<br>
+ * when it cannot be loaded, and to the english text for each single message it does not define*/
 public class HelpTexts implements ConfigurationFileCommon.IConfigurationFileListener{
 	
 	/**
@@ -22,6 +23,12 @@
 	 * ones.
 	 */
 	private static Hashtable content = new Hashtable();
+	
+	/**
+	 * English texts, used for the codes that have no entry in content. Stays empty when content
+	 * itself was loaded from the english file.
+	 */
+	private static Hashtable englishContent = new Hashtable();
 	
 	private static final int	STATUS_NOT_INITIALISED = 0;
 	private static final int	STATUS_INITIALISED = 1;
@@ -51,22 +58,46 @@
 		return instance;
 	}
 	
+	private File getHelpFile(String languageCode) throws Exception {
+		return new File( thisLorratecApplication.getProperties("localBasePath") + File.separator + "data" + File.separator + "HelpTexts_" + languageCode + ".help");
+	}
+	
+	private void loadHelpFile(File f, ConfigurationFileCommon.IConfigurationFileListener listener) throws Exception {
+		ConfigurationFile config = new ConfigurationFile(f);
+		config.setTrailingCommentsAllowed(false);
+		config.load(listener);
+	}
+	
+	/** Load the english texts that complete the ones of the current language. <br>
+	 * A failure is only recorded: the texts of the current language remain usable. */
+	private void loadEnglishFallback() {
+		File f = null;
+		try {
+			f = getHelpFile("ENG");
+			loadHelpFile(f, new ConfigurationFileCommon.IConfigurationFileListener() {
+				public boolean onPropertyDefinition(ConfigurationFileCommon.IConfigurationFileListener.Property property) throws ConfigurationFileCommon.ParsingException {
+					return storeText(englishContent, property);
+				}
+			});
+		} catch (Throwable t) {
+			System_Out_Display.addSaveMsg(t,"HelpText.loadEnglishFallback: impossible to load [" + f + "]. Missing texts will not be replaced by english ones");
+		}
+	}
+	
 	private void initTables() {
 		File f = null;
 		try {
 			// The language file is chosen by translating "ENG" into the current language code.
-			f = new File( thisLorratecApplication.getProperties("localBasePath") + File.separator + "data" + File.separator + "HelpTexts_" + Language.translate("ENG") + ".help");
-			ConfigurationFile config = new ConfigurationFile(f);
-			config.setTrailingCommentsAllowed(false);
-			config.load(this);
+			String languageCode = Language.translate("ENG");
+			f = getHelpFile(languageCode);
+			loadHelpFile(f, this);
+			if (!"ENG".equals(languageCode)) {loadEnglishFallback();}
 			status = STATUS_INITIALISED;
 		} catch (Throwable t) {
 			System_Out_Display.addSaveMsg(t,"HelpText.initTable: impossible to load [" + f + "]. Trying english texts instead");
 			try {
-				f = new File( thisLorratecApplication.getProperties("localBasePath") + File.separator + "data" + File.separator + "HelpTexts_ENG.help");
-				ConfigurationFile config = new ConfigurationFile(f);
-				config.setTrailingCommentsAllowed(false);
-				config.load(this);
+				f = getHelpFile("ENG");
+				loadHelpFile(f, this);
 				status = STATUS_INITIALISED;
 			} catch (Throwable tt) {
 				System_Out_Display.addSaveError(tt,"HelpText.initTable: impossible to load [" + f + "].");
@@ -84,15 +115,23 @@
 		// Loads again only when no load has been attempted.
 		if (status == STATUS_NOT_INITIALISED) {initTables();}
 		if (status == STATUS_ERROR_ON_INITIALISATION) {return null;}
-		// Returns null for an unknown code.
-		return (String)content.get(code);
+		String text = (String)content.get(code);
+		// A code without an entry in the current language gets its english text.
+		if (text == null) {text = (String)englishContent.get(code);}
+		// Returns null for a code that is unknown in english too.
+		return text;
 	}
 
 	public boolean onPropertyDefinition(ConfigurationFileCommon.IConfigurationFileListener.Property property) throws ConfigurationFileCommon.ParsingException {
+		return storeText(content, property);
+	}
+	
+	/** Store the help text defined by the property in the given table */
+	private static boolean storeText(Hashtable table, ConfigurationFileCommon.IConfigurationFileListener.Property property) throws ConfigurationFileCommon.ParsingException {
 		try {
 			// Entries without a name are skipped but still accepted.
 			if (property.getName() != null) {
-				content.put(property.getName(), StringUtilities.transformToEscapedChars(property.getValue()));
+				table.put(property.getName(), StringUtilities.transformToEscapedChars(property.getValue()));
 			}
 			return true;
 		} catch (Throwable t) {
